When a permission request comes back, a fragment built on this base learns only the request code and a bare array of results. It has to remember the order it asked in to know which permission was refused, and it cannot tell a refusal that may be asked again from one the system no longer prompts for. Let subclasses react separately to everything being granted and to some being refused, with the refused permissions named and the apparently blocked ones identified. An interrupted request with no results should count as neither. The existing result hook must keep working as it does, and run first.

The base fragment receives the full answer from the platform: the request code, the permission names and the grant results. It then calls doRequestPermissionsResult with the code and the results only, so the names are dropped at the one point where they are to hand. A subclass that asked for more than one permission has to keep its own copy of the order and match indexes by hand, because grantResults is aligned with the names it no longer gets.

The second gap is what kind of refusal happened. A user who declines once can be asked again after an explanation, while a permission the system has stopped prompting for needs a different message, typically one that points to the settings screen. Nothing in the result array separates the two, since both arrive as the same denied value. The fragment can ask through shouldShowRequestPermissionRationale, but that call needs the permission name, which is exactly what the current hook leaves out.

Widening doRequestPermissionsResult with a third parameter would be the shortest route, but any subclass that overrides the two-argument form would stop compiling or silently stop being called. I keep that method with its signature and its arguments, and add two empty hooks beside it, doPermissionsGranted and doPermissionsDenied. BaseFragment extends this class, and because both hooks have bodies, neither it nor anything under it is forced to implement them. The do prefix follows the existing hook and makes a clash with a method a subclass already has unlikely.

The denied hook gets two lists: every refused permission, and the subset for which the platform offers no rationale. I prefer that to a single boolean, because one request can mix both kinds and a flag would have to blur them. The granted hook needs only the request code, because it runs only when every requested permission was granted, and the caller knows what it asked for under that code.

Take a request with code 7 for CAMERA and RECORD_AUDIO where the user allows the first and declines the second for the first time. The results are 0 and -1. Today the subclass gets 7 and the array {0, -1}, and must know on its own that index 1 means the microphone. With the new hooks it still gets that call, and then doPermissionsDenied with 7, a denied list holding RECORD_AUDIO, and an empty blocked list, provided the platform says a rationale should be shown.

If the same request comes back later with the microphone no longer promptable, the array is again {0, -1}, so the existing hook cannot see any difference. The rationale query now answers false, so RECORD_AUDIO appears in both lists and the subclass can stop asking. If both results are 0, the denied list is empty, the array length is 2, and doPermissionsGranted runs with 7 instead.

The case that is easy to get wrong is the interrupted request. The platform reports it with empty arrays, and a plain check that nothing was denied would treat it as full success. I therefore call the granted hook only when there is at least one result, and call neither new hook for an empty array. The old hook still runs with the empty array, as it does now, so a subclass that wants to handle interruption has a place for it.

Order matters too. The sorting has to finish before any hook runs, because doRequestPermissionsResult is subclass code and could remove the fragment. A detached fragment answers false to the rationale question, which would make every ordinary refusal look blocked. Sorting first also means that an override which alters the results array cannot affect the lists. The existing hook then runs ahead of the new ones, so subclasses relying on it see the same call at the same stage of handling.

The blocked list is a strong hint and not a guarantee. On newer Android versions, dismissing the dialog without choosing can also come back as denied with no rationale on offer. I would rather state that in the Javadoc than hide it behind a name that promises certainty, so that a subclass words its message gently and does not store the state as permanent. The comment above the old call also needs rewording, since it speaks of the hook as if there were only one, and the file header and the requestPermission description should mention the new callbacks.

Tests should use a small subclass that records its calls. They should pin down all granted, a mix of granted and refused, a refusal with and without a rationale, and empty arrays, checking which hooks fire, with what lists, and that doRequestPermissionsResult always comes first with the untouched array. One further case is worth having: an override of the old hook that detaches the fragment, with the blocked list still reflecting the answer from before the detach.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports liveness from its lifecycle and wraps runtime permission checks and
- * requests. Permission results are forwarded to the overridable doRequestPermissionsResult hook.
+ * requests. Permission results are forwarded to the overridable doRequestPermissionsResult hook,
+ * then to doPermissionsGranted or doPermissionsDenied, the latter naming the refused permissions.
  * Subclasses can also show short toasts through showToast.
  */
 package com.cylavik.mvvm.base;
@@ -19,6 +20,9 @@
 
 import com.torsavex.awesome.common.mvvm.view.widget.EmptyView;
 import com.torsavex.awesome.common.mvvm.view.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Fragment基类
@@ -51,6 +55,8 @@
 
     /**
      * 请求权限
+     * The answer arrives in doRequestPermissionsResult, followed by doPermissionsGranted or
+     * doPermissionsDenied, all with the same code.
      */
     public void requestPermission(int code, String... permission) {
         //请求权限
@@ -60,16 +66,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and results reach the hook; grantResults follows the order of the
+        // Sort the results before any hook runs: a hook may detach the fragment, and a detached
+        // fragment always answers false to the rationale question.
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+
+        // Only the request code and results reach this hook; grantResults follows the order of the
         // permissions originally requested.
         doRequestPermissionsResult(requestCode, grantResults);
+
+        // Empty results mean the request was interrupted, which is neither granted nor denied.
+        if (!denied.isEmpty()) {
+            doPermissionsDenied(requestCode, denied, blocked);
+        } else if (grantResults.length > 0) {
+            doPermissionsGranted(requestCode);
+        }
     }
 
     /**
      * Empty by default; subclasses override it to react to granted or denied permissions.
+     * Called for every result, interrupted requests included, before the two hooks below.
      */
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         //是否同意授权
+    }
+
+    /**
+     * Called when every permission of the request was granted. Empty by default.
+     */
+    public void doPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of the request was refused. Empty by default.
+     *
+     * @param denied  all refused permissions, in the order they were requested
+     * @param blocked those of denied for which the system offers no rationale. Usually it will not
+     *                prompt for them again, but a dialog dismissed without an answer can look the
+     *                same, so do not treat this as permanent.
+     */
+    public void doPermissionsDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> blocked) {
     }
 
     public void showLoading(String msg) {
